Three places in the loader end a failed attempt the same way: close everything that is open, then advance the state. Each spells this out separately, and the one on the reader thread also takes the lock by hand. Any future change to failure handling has to be repeated three times. The failure behaviour itself should stay exactly as it is.

Three failure paths share the same two steps. In `run`, the catch for `Exception` enters `synchronized (this)`, calls `finalize()` and increments `state`. In `tryConnect`, the `IOException` catch around the input setup calls `finalize()`, increments `state` and returns false. When `threadTask.state` is neither 0 nor 1, `tryConnect` again calls `finalize()` and increments `state`. All three express one rule: a failed attempt closes its streams and moves on. A failed URL attempt leads to the socket, and a failed socket attempt leads to state 2. Because the rule is written out three times, a change to it, such as clearing more fields, could easily reach only some of the paths.

I want one private synchronized method that calls `finalize()` and then increments `state`. All three paths will call it. Making it synchronized lets the call in `run` drop its explicit `synchronized (this)` block while still holding the instance lock for both steps. The calls from `tryConnect` already hold that lock, and Java monitors are reentrant, so re-entering is harmless. I do not fold the success path into this method. That path sets `state` to 3 instead of incrementing, and keeping it separate keeps the helper's meaning narrow. The early failures of the URL and socket opens in `tryConnect` only clear their task and increment `state` without calling `finalize()`, so they also stay as they are.

The order stays the same: close first, then advance, all under the lock. A read error in `run` during state 0 still leaves `state` at 1, and the next `tryConnect` opens a socket. An `IOException` while writing the JAGGRAB request in state 1 still leaves `state` at 2 and returns false. The next `tryConnect` returns true and `getBuffer` returns null. The comment explaining the state transition moves to sit above the new call in `run`.

A test should drive a loader whose URL open fails and whose socket handshake throws. It should check that `tryConnect` eventually returns true, that `getBuffer(false)` is null, and that a thread-start failure also advances the state.

@@ -290,19 +290,26 @@
       }
       catch (Exception e)
       {
-        synchronized (this)
-        {
-          this.finalize();
-          // A failure from state 0 moves to 1, so the next tryConnect tries the socket; a failure
-          // from state 1 moves to 2, which tryConnect reports as finished with no buffer.
-          ++this.state;
-        }
+        // A failure from state 0 moves to 1, so the next tryConnect tries the socket; a failure
+        // from state 1 moves to 2, which tryConnect reports as finished with no buffer.
+        this.failAttempt();
       }
     }
     catch (RuntimeException e)
     {
       throw IsaacRandom.wrap(e, (new StringBuffer()).append("aa.run(").append(')').toString());
     }
+  }
+
+  /**
+   * Ends the current attempt: closes whatever it opened and advances state by one. It holds the
+   * instance lock, so run can call it from the reader thread and tryConnect from within its own
+   * lock.
+   */
+  private synchronized void failAttempt()
+  {
+    this.finalize();
+    ++this.state;
   }
 
   /**
@@ -494,8 +501,7 @@
               {
                   // A failed handshake counts as a failed attempt and advances the state; no reader
                   // thread is started on the closed streams.
-                  this.finalize();
-                  ++this.state;
+                  this.failAttempt();
                   return false;
               }
           }
@@ -523,8 +529,7 @@
           // set the final state.
           if (this.threadTask.state != 1)
           {
-              this.finalize();
-              ++this.state;
+              this.failAttempt();
           }
       }
       catch (RuntimeException e)
